The two full-height background views at the top of the personal center are sized straight from the reported screen height. If that value comes back as zero or negative, for example when display metrics are not ready when the view is built, both views get a height of zero or less and the top background disappears. The toolbar fade also animates that view. A non-positive height should never be applied. The views should keep filling their parent instead, and should get a real height once one is known, so the top area never collapses.

Today `initView` reads `ScreenUtil.getScreenHeight()`, finds `topBase` and `topBaseAlt` by id, and hands the number to `setTopBaseHeight`. That method builds one `RelativeLayout.LayoutParams` starting at MATCH_PARENT in both directions. It then overwrites `params.height` with whatever it was given, without any check, and sets the same object on both views. A height of 1920 gives both views 1920 pixels, as the comment says. A height of 0 gives both views 0 pixels. A negative number is not a valid pixel height and would be taken as one of the special size constants or produce nonsense.

The cause is that the screen height is trusted unconditionally. A screen-size helper probably returns 0 when it cannot read display metrics yet, for instance during early creation or when the fragment is rebuilt in an odd state. The result then depends only on timing. The user sees a personal center whose top background has vanished. The scroll listener still passes `topBase` to `ToolbarAlphaUtil.updateAlpha`, so the fade works on an empty view.

I treat any value of zero or less as "no usable height". For that case I see two reasonable outcomes. One is to leave the MATCH_PARENT the params already start with. The other is to find a real height later. I want both. The MATCH_PARENT fallback is immediate and costs nothing, because the params are already constructed that way. `setTopBaseHeight` only needs to skip the overwrite when the value is not positive. MATCH_PARENT alone is a weaker result than the intended sizing, though. So when the first reading is unusable, I also post a retry onto the root view. The retry asks `ScreenUtil` again and, if that is still not positive, falls back to `root.getHeight()` after layout. It applies the height only if that number is positive. If everything stays non-positive, the views simply keep matching their parent.

I considered a global layout listener instead of `post`. It would fire repeatedly, and I would have to unregister it and handle API differences for removal. A single posted runnable runs once after the view is attached and laid out, which is all this needs. I also considered clamping to some minimum pixel value, but any constant would be arbitrary and wrong on most screens. Falling back to the parent's size and then the root's measured size stays tied to the real layout.

Positive heights keep the current behaviour exactly. A screen height of 1920 still produces one shared params object with height 1920 on both views, and no retry is posted because the `screenHeight <= 0` condition is false. With a reported height of 0, both views now get MATCH_PARENT rather than 0. A runnable is then queued. If display metrics are ready by then and report 1920, both views are resized to 1920. If they still report 0 but the root has been laid out at, say, 1700, both views become 1700. A negative reading such as -1 follows the same path as 0.

`topBase` and `topBaseAlt` are plain fields assigned by `findViewById`, not ButterKnife bindings, so unbinding in `onDestroyView` does not null them. The runnable can therefore call `setTopBaseHeight` safely even if it runs late. At worst it sets params on views that are already detached, which is harmless. I pass the freshly inflated root into the helper as a final parameter. That way the runnable does not depend on the inherited `rootView` field still pointing at the same view.

The file header and the javadoc on `setTopBaseHeight` both describe the height as always replaced by the raw screen value. Both need to say what happens with a non-positive value. The new helper gets its own short comment explaining when it is used.

A test should check three things. A positive height yields that exact height on both views with no deferred work. A height of 0 or -1 leaves both at MATCH_PARENT right away. After the posted runnable runs, the views take the screen height if it is now positive, otherwise the root's laid-out height, and stay at MATCH_PARENT if both are still zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the personal center screen. A base-class hook inflates the layout and sizes two top
- * background views to the screen height, and ButterKnife then fills the widget fields. initData
+ * background views to the screen height (or, if that is not positive, to the laid-out root's
+ * height), and ButterKnife then fills the widget fields. initData
  * wires the settings click, starts the presenter and links scroll position to toolbar
  * transparency. The fragment implements PersonalCenterView by returning those bound widgets, so
  * the presenter created in initPresenter reaches the screen through these getters. The presenter
@@ -76,18 +77,46 @@
         topBase = rootView.findViewById(R.id.index_personal_top_base);
         topBaseAlt = rootView.findViewById(R.id.index_personal_top_base1);
         setTopBaseHeight(screenHeight);
+        if (screenHeight <= 0) {
+            // No usable screen height yet; size the views again once the root has been laid out.
+            resizeTopBaseAfterLayout(rootView);
+        }
+    }
+
+    /**
+     * Used only when the reported screen height is not positive. After layout the screen height
+     * is read again, and the root's own height stands in for it if it is still not positive; if
+     * both are zero or less the views keep MATCH_PARENT.
+     */
+    private void resizeTopBaseAfterLayout(final View root) {
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                int height = ScreenUtil.getScreenHeight();
+                if (height <= 0) {
+                    height = root.getHeight();
+                }
+                if (height > 0) {
+                    setTopBaseHeight(height);
+                }
+            }
+        });
     }
 
     /**
      * A single LayoutParams object is shared by both views. Width stays MATCH_PARENT and height is
-     * replaced by the raw pixel value; for example, a screen height of 1920 gives both views a
-     * height of 1920 whatever the container's size.
+     * replaced by the raw pixel value when it is positive; for example, a screen height of 1920
+     * gives both views a height of 1920 whatever the container's size. A height of zero or less is
+     * not a usable size, so the views keep MATCH_PARENT instead of collapsing; for example, a
+     * screen height of 0 leaves both views matching their parent.
      */
     private void setTopBaseHeight(int screenHeight) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup
                 .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = screenHeight;
+        if (screenHeight > 0) {
+            params.height = screenHeight;
+        }
 
         topBase.setLayoutParams(params);
         topBaseAlt.setLayoutParams(params);
